The action column test covers talk, the grey give, the work box and the buy/give entries, but two things the column promises are never checked. The grey give and the grey job are only checked for keeping the column or box open, not for paying nothing, so a grey entry that quietly granted affinity or money would still pass. The column's own last entry, close, is never chosen, and the right soft key is only tried on a column reached back from the work box. The test should pin down both behaviours so regressions in the column show up.

The test opens the column next to the chef with `Prison.column(3)` and confirms its entries through `e.npcActions[3]`, which must be `{ 0, 12, 2, 4 }`. The javadoc reads these as talk, a grey give, work and close. The test then moves the cursor with 56 and 50 and confirms with 53. For the grey give it only calls `assertStill("grey give", true, false)`, which sleeps, checks that the game is still in state 13, and checks that the column is open and the work box shut. The grey job inside the work box gets the same treatment with `assertStill("grey job", false, true)`.

That proves a grey entry does not change screens, but the javadoc claims more: the grey give "does nothing". The two stats that matter here are `d.stats[4]` and `d.stats[8]`. Later the test pins them to 10 and 100 after 洗盘子, and the javadoc reads them as the chef's affinity and money. If a grey entry ran its action anyway and paid out without leaving the field, every current assertion would still hold. The later `assertEquals(10, d.stats[4])` might even still pass, if the grey payment were what brought the stat there.

I want to capture both values right after the column opens, next to where `x` is taken from `e.playerState[1]`. After the grey give and again after the grey job, both values must be unchanged. Comparing against captured values is better than hard-coding numbers. The starting stats depend on what `Prison.chapter(0, new int[] { 4 })` sets up, and I don't want the test to rest on that. By those two points at most talk has happened, plus the work box opening and closing, and neither of those should pay anything. So the captured values are the right baseline. Take one example. If affinity starts at some value A and money at M, the grey give check today accepts any value afterwards. With the new checks it accepts only A and M. After 洗盘子 the existing absolute checks of 10 and 100 stay exactly as they are.

The second gap is the close entry. The column is `{ 0, 12, 2, 4 }`, and the test reaches index 0 (talk), index 1 (grey give) and index 2 (work), but never index 3. The right soft key is tested only as the second press in the sequence that backs out of the work box. Nothing shows that -7 closes a column that was just opened directly. I'll put both cases right after the existing `assertStill("closed", false, false)`, where the field is idle and the hero stands where `x` recorded him.

For the soft key case I'll reopen with `Prison.column(3)`, confirm the column is open and the box shut, press -7, and expect `false, false`. For the close entry I'll reopen and press 56 three times to walk past give and work onto close, then press 53 and expect `false, false` again. I'll also assert that `e.playerState[1]` still equals `x`, so that closing the column doesn't nudge the hero. That fits the existing "the hero stays" check. I navigate with raw presses rather than `Prison.choose(3, 3)` on purpose. `choose` is a helper whose inner steps this test doesn't control, and walking the cursor by hand also shows that a reopened column starts at the top again. The existing `56, 53` path to the grey give already relies on the cursor starting at index 0 after `Prison.column(3)`.

A few edge cases need care. Each reopen must come after the previous column has fully closed, and `assertStill` already waits 300 ms before it checks, so the order of presses is settled. The later `Prison.choose(3, 2)` that opens the work box again still runs from a closed column, just as it does now. The new steps leave the game in state 13 with both panels shut, which is the same state the existing `assertStill("closed", ...)` leaves.

The javadoc has to change to match. It will say that neither grey entry moves the chef's affinity or money, and that both the close entry and the right soft key shut a freshly opened column without moving the hero. No existing check gets loosened. The talk, work, 洗盘子, give and buy assertions stay unchanged, and the new checks only tighten what the column is allowed to do.

@@ -18,7 +18,9 @@
     /**
      * Next to the chef (work open, as after the night's save) 5 opens the column: talk, a grey
      * give that does nothing, work, close. The work box offers 洗盘子 and a grey 接盘子; the right
-     * soft key closes the box, then the column. 洗盘子 plays game 0, which pays the chef's
+     * soft key closes the box, then the column. Neither grey entry moves the chef's affinity or
+     * money. On a freshly opened column both the close entry and the right soft key shut it
+     * without moving the hero. 洗盘子 plays game 0, which pays the chef's
      * affinity and money, and returns to the field. Once buying and giving are open (event 25)
      * the column gives and buys through the item screen.
      */
@@ -32,11 +34,15 @@
         assertTrue("marker follows the near NPC", e.npcMarkerVisible);
         assertArrayEquals(new int[] { 0, 12, 2, 4 }, e.npcActions[3]);
         final int x = e.playerState[1];
+        final int affinity = d.stats[4];
+        final int money = d.stats[8];
         Harness.press(54);
         assertEquals("the hero stays", x, e.playerState[1]);
         Harness.press(56);
         Harness.press(53);
         assertStill("grey give", true, false);
+        assertEquals("grey give keeps the affinity", affinity, d.stats[4]);
+        assertEquals("grey give keeps the money", money, d.stats[8]);
         Harness.press(50);
         Harness.press(53);
         Harness.check("talk", Harness.DIALOG);
@@ -49,10 +55,26 @@
         assertStill("back to the column", true, false);
         Harness.press(-7);
         assertStill("closed", false, false);
+
+        Prison.column(3);
+        assertStill("reopened for the soft key", true, false);
+        Harness.press(-7);
+        assertStill("soft key on a fresh column", false, false);
+        Prison.column(3);
+        assertStill("reopened for the close entry", true, false);
+        Harness.press(56);
+        Harness.press(56);
+        Harness.press(56);
+        Harness.press(53);
+        assertStill("close entry", false, false);
+        assertEquals("closing leaves the hero in place", x, e.playerState[1]);
+
         Prison.choose(3, 2);
         Harness.press(56);
         Harness.press(53);
         assertStill("grey job", false, true);
+        assertEquals("grey job pays no affinity", affinity, d.stats[4]);
+        assertEquals("grey job pays no money", money, d.stats[8]);
         Harness.press(56);
         Harness.press(53);
         Harness.check("洗盘子", Harness.state(25));
